The language loader is harder to read than what it does. Every notification passes through a consumer that does nothing, guarded by an internal RxJava null-check helper. Every line passes through a logging hook that also does nothing. The line parser builds the track entry in two near-identical places that differ only in the code and the names. The loader should keep doing exactly what it does today, with the same entries, ids, completion and error delivery, but without the empty pass-throughs, the reliance on RxJava internals and the duplicated construction.

Today `loadLanguages` wraps `readLanguages` in `Observable.create` with an explicit `ObservableOnSubscribe<Object>` cast. It then builds an `io.reactivex.functions.Consumer<Notification>` from `ignoreItem`, whose body is empty, and checks it with `ObjectHelper.requireNonNull`. Finally it attaches that consumer through `doOnEach`. The null check can never fail because the consumer is a method reference created one line earlier. The `doOnEach` stage adds an operator to every subscription that observes each notification and discards it. `ObjectHelper` also lives in `io.reactivex.internal.functions`, a package RxJava does not promise to keep stable, so the file depends on an internal class for nothing.

In `readLanguages` the stream of split lines runs through `.peek(LanguageLoader::logLine)`, and `logLine` is empty as well. Both hooks are leftovers that cost an operator each and two private methods. They make a reader look for side effects that are not there.

The third weakness is in `parseLanguageLine`. Both branches call `new TrackInfo(atomicInteger.getAndIncrement(), ...)`, so the counter advance is written twice and the construction is duplicated. The matched branch also calls `matcher.group(1)` twice. The rule that every line consumes exactly one id is only true because both branches happen to repeat the same call.

I want the id taken once, at the top, before the match is tried. A non-matching line then returns the "unknown" entry early, and a matching line reads group 1 once and reuses it for both the code and the first element of the names array. Taking the id before `find()` does not change the numbering. The matcher never touches the counter, and each subscription has its own `AtomicInteger`, so the counter is only ever advanced once per line, in sequence. I keep `find()` rather than switching to `matches()`. The pattern ends in `\Z`, which tolerates a final line terminator, and `matches()` would not. A line left with a stray carriage return or other terminator after the split would then change from a match to "unknown". That is a behaviour change this refactor should not make.

For the subscription side, I simply drop the `doOnEach` stage and return the created observable. Keeping a conditional hook or moving the no-op elsewhere would preserve the clutter. I replace the cast with an explicit type argument, `Observable.<Object>create(...)`. That keeps inference unambiguous without the `ObservableOnSubscribe` import. The value still goes into the raw `Observable` local and is returned as `Observable<MediaTrack>`, exactly as before, so callers see the same type. The comment about `Observable.create` turning a thrown exception from `readLanguages` into `onError` stays true, because the create call is unchanged in that respect. Only the comment about the no-op consumer goes, since it would become false. The imports for `ObjectHelper`, `Notification` and `ObservableOnSubscribe` become unused and go too. I leave the annimon `Consumer` and `Function` imports alone, because this change does not touch them.

Edge cases stay as they are. A blank line in the middle of the file still fails the pattern and yields "unknown" with an empty array and its own id. A trailing newline still adds nothing, because `String.split` drops trailing empty strings. The stream still emits in order and then calls `onComplete`, and a failing `readName` still surfaces as `onError`. The class comment's promise that each kept line yields exactly one item remains accurate, and I reword the parser's comment to say the id is taken once per line.

Take a file with the lines `"ab","Xyz"` and `garbage`. Today the first line gives TrackInfo(0, "ab", ["ab", "Xyz"]) and the second gives TrackInfo(1, "unknown", []), then completion. With the new parser the first line takes id 0, matches, and yields the same (0, "ab", ["ab", "Xyz"]). The second takes id 1, fails the match and returns (1, "unknown", []), then completion as before. A test should pin down that sequence: a matching line, a malformed line and then another matching line, which must get id 2. It should also pin down that a second subscription restarts at 0 and that an exception from the reader arrives as `onError`.

@@ -7,10 +7,7 @@
  */
 package unnamed;
 
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.Notification;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
@@ -36,11 +33,8 @@
     public static Observable<MediaTrack> loadLanguages(final TextReader textReader) {
         // Any exception from readLanguages, such as a failed read, reaches subscribers as onError,
         // because Observable.create catches it.
-        final Observable observable = Observable.create((ObservableOnSubscribe<Object>) emitter -> LanguageLoader.readLanguages(textReader, emitter));
-        // every notification passes through a no-op consumer
-        final io.reactivex.functions.Consumer<Notification> onEach = LanguageLoader::ignoreItem;
-        ObjectHelper.requireNonNull(onEach, "consumer is null");
-        return observable.doOnEach(onEach);
+        final Observable observable = Observable.<Object>create(emitter -> LanguageLoader.readLanguages(textReader, emitter));
+        return observable;
     }
 
     private static void readLanguages(final TextReader textReader, ObservableEmitter emitter) throws Exception {
@@ -51,37 +45,26 @@
         // Splits on LF or CRLF. String.split drops trailing empty strings, so a final newline adds
         // no entry.
         Stream.of(lines.split("\\r?\\n"))
-                .peek(LanguageLoader::logLine)
                 .map(line -> parseLanguageLine(atomicInteger, line))
                 .forEach(emitter::onNext);
 
         emitter.onComplete();
     }
 
-    private static void ignoreItem(Notification notification) throws Exception {
-    }
-
-    private static void logLine(final String line) {
-    }
-
     /**
      * A matching line yields the counter value, the code from group 1, and an array holding the
      * code and the text. Any other line, including a blank line in the middle, yields "unknown"
-     * with an empty array. The counter advances in both cases, so ids follow line positions: the
-     * third line gets 2.
+     * with an empty array. The id is taken once per line before matching, so ids follow line
+     * positions: the third line gets 2.
      */
     private static TrackInfo parseLanguageLine(final AtomicInteger atomicInteger, final String line) {
-        final TrackInfo track;
+        final int id = atomicInteger.getAndIncrement();
 
         final Matcher matcher = linePattern.matcher(line);
-        if (matcher.find()) {
-            track = new TrackInfo(
-                    atomicInteger.getAndIncrement(),
-                    matcher.group(1),
-                    new String[]{matcher.group(1), matcher.group(2)});
-        } else {
-            track = new TrackInfo(atomicInteger.getAndIncrement(), "unknown", new String[]{});
+        if (!matcher.find()) {
+            return new TrackInfo(id, "unknown", new String[]{});
         }
-        return track;
+        final String code = matcher.group(1);
+        return new TrackInfo(id, code, new String[]{code, matcher.group(2)});
     }
 }
